The post bean hands the app raw server strings and leaves every screen to interpret them. CIRCLE_IMG is documented as base64 data URLs joined by ",". Each data URL already contains a "," after its media type, so a plain split, which the field comment recommends, cuts every image in two. The counts are strings that crash Integer.parseInt when empty. The comment and approval lists sit inside wrapper objects that may be absent. Posts should offer ready-to-use views: whole images, safe numeric counts, the comment and approval lists, and whether a given user approved.

Today each DataBean is a plain mirror of the JSON. Its fields carry the exact key names Gson needs, and its getters return them untouched. Whoever draws a post has to take CIRCLE_IMG, COMMENT_NUM, APPROVE_NUM, COMMENT_DETAILS and APPROVE_DETAILS apart by hand. The list adapter works on a List of CareerData.DataBean, so it is probably where that happens now, and any second screen showing posts would have to repeat it.

The most serious gap is the image field. The class comment says CIRCLE_IMG is "" or base64 data URLs joined by ",". The field comment says that splitting on "," yields the data URLs. That is not true. A data URL has the form "data:image/jpeg;base64," followed by the payload, so every URL holds a comma of its own. Take "data:image/jpeg;base64,AAA,data:image/png;base64,BBB". Splitting gives four pieces: "data:image/jpeg;base64", "AAA", "data:image/png;base64" and "BBB". None of them is a usable image. The comment also warns that "" splits into one empty element, which is right, but the split is the wrong tool in the first place.

I want one accessor that returns the images as complete data URLs, in server order. The split on "," stays, but the pieces are put back together. A piece that follows a "data:" header which has no comma yet is that header's payload, so it is joined back on with the comma restored. Any other piece starts a new entry. Base64 uses no commas, so once a header has its payload it is complete. With the example above, the new accessor returns two elements: "data:image/jpeg;base64,AAA" and "data:image/png;base64,BBB".

I considered two alternatives. One is to split only on ",data:" and put the prefix back. That fails if the server ever sends bare base64 strings or plain links, because everything would collapse into one element. The other is a regular expression with a lookahead. That is harder to read than a short loop in a bean the rest of the code treats as plain data. The rejoining rule handles all three shapes. Data URLs are rebuilt. Bare pieces that follow a complete URL, or that do not follow any header, stay separate. A header with no payload at the end of the string comes out on its own rather than vanishing.

The edge cases matter. For "", or a value of only spaces, the accessor returns an empty list, not the single empty element a split would give. The first check trims so that whitespace alone counts as empty. Null, which Gson leaves when the key is missing, also gives an empty list. Each piece is trimmed, so a space after a separator does not break the "data:" test. Empty pieces from a doubled comma are skipped when they would start an entry. The result is unmodifiable, because a caller adding to it would otherwise appear to change the post. The prefix lives in a private static final constant. Gson skips static fields by default and Java serialization ignores them, so neither the parsed JSON nor the Serializable form changes.

The counts come next. COMMENT_NUM and APPROVE_NUM stay Strings; the field comment says Integer.parseInt throws on empty or non-numeric text and asks callers to guard it. I add getCommentCount and getApproveCount, built on one private parseCount helper. When the value parses, it is used, with negatives clamped to 0 since a negative count cannot be shown sensibly. When the value is null, empty or not a whole number, the helper does not fall back to a bare 0. It uses the size of the matching detail list. The reply carries those entries anyway, so their number is the best estimate left.

So COMMENT_NUM of "3" gives 3, whatever the list holds. COMMENT_NUM of "" with two comment entries gives 2, where Integer.parseInt("") throws NumberFormatException today. A value like " 5 " is trimmed and gives 5.

The detail lists each arrive as a wrapper holding a list under the same key. getCOMMENT_DETAILS() returns the COMMENTDETAILSBeanX, and only its own getCOMMENT_DETAILS() returns the list. Either level can be null when the key is missing. getComments and getApprovals unwrap that. They return an empty list when the wrapper or its list is absent, and otherwise return an unmodifiable view of the list Gson built. The count fallbacks rely on exactly this, which is why the helper takes the list size and not the raw wrapper.

On top of getApprovals, isApprovedBy answers the question a post screen most likely asks: did the user with this IM id approve it? It compares APPROVE_IM_ID with equals. It skips null entries, which Gson produces for a JSON null inside the array, and it returns false for a null id. The loop is linear. Approval lists on one post are small, so a set would only add state to a Serializable bean for no gain.

Compatibility is what limits this work. No field is renamed, because Gson fills them by name. No existing getter changes its name, return type or result. One activity keeps calling getMessage and getData and comparing Message with "成功". The other keeps handing getData to its adapter and checking isEmpty. The adapter keeps its List of CareerData.DataBean. Everything new is additive. The two new imports, ArrayList and Collections next to the existing List, are all the change needs outside the nested class. The nested wrapper classes stay as they are, because the new getters only read through their existing accessors.

Three comments become wrong or incomplete, and I fix them. The CIRCLE_IMG comment now says the field is raw, that a plain split cuts each image in two, and that the new accessor is the way to read it. The COMMENT_NUM comment points at the numeric getter instead of telling callers to guard their own arithmetic. The COMMENT_DETAILS comment notes that getComments unwraps the wrapper. The class-level comment about CIRCLE_IMG's format stays accurate, since the format itself does not change.

A test should pin down the image rule first. It should cover two data URLs joined by commas, a single data URL, "", null, a value with a space after a separator, bare comma-separated strings, and a trailing header with no payload. It should assert the exact element count and contents in each case. For counts, it should cover "3", "", "abc", "-2" and null, with and without detail entries. For the lists, it should cover a missing wrapper, a wrapper with a null list, and a filled list. It should also assert that the returned lists throw UnsupportedOperationException on add. For isApprovedBy, it should check a matching id, an absent id, a null id, and a list containing a null entry.

@@ -8,6 +8,8 @@
 package com.callalia.weairs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,19 +40,19 @@
         private String CIRCLE_TIME;
         private String CIRCLE_CONTENT;
         /**
-         * Splitting on "," yields the data URLs, but "" split gives one empty element, so the
-         * empty string must be checked before splitting.
+         * Raw value as the server sends it. Each data URL carries its own "," after the media
+         * type, so a plain split on "," cuts every image in two; use getCircleImages() instead.
          */
         private String CIRCLE_IMG;
         /**
          * Kept as a String, like APPROVE_NUM; Integer.parseInt throws on an empty or non-numeric
-         * value, so guard any arithmetic on it.
+         * value, so read it through getCommentCount() when a number is needed.
          */
         private String COMMENT_NUM;
         private String APPROVE_NUM;
         /**
          * A wrapper object: the comment list sits one level down, in its own COMMENT_DETAILS
-         * field.
+         * field. getComments() unwraps it.
          */
         private COMMENTDETAILSBeanX COMMENT_DETAILS;
         private APPROVEDETAILSBeanX APPROVE_DETAILS;
@@ -79,6 +81,37 @@
             return CIRCLE_IMG;
         }
 
+        private static final String DATA_URL_PREFIX = "data:";
+
+        /**
+         * The images of CIRCLE_IMG, one complete data URL per element, in server order. A piece
+         * that follows a "data:" header still lacking its "," is its payload and is joined back
+         * onto it; any other piece stands on its own. Empty pieces are skipped, so "" gives an
+         * empty list. The list cannot be modified.
+         */
+        public List<String> getCircleImages() {
+            if (CIRCLE_IMG == null || CIRCLE_IMG.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<String>();
+            String current = null;
+            for (String piece : CIRCLE_IMG.split(",")) {
+                String part = piece.trim();
+                if (current != null && current.startsWith(DATA_URL_PREFIX) && current.indexOf(',') < 0) {
+                    current = current + "," + part;
+                } else {
+                    if (current != null && !current.isEmpty()) {
+                        images.add(current);
+                    }
+                    current = part;
+                }
+            }
+            if (current != null && !current.isEmpty()) {
+                images.add(current);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         public String getCOMMENT_NUM() {
             return COMMENT_NUM;
         }
@@ -87,6 +120,34 @@
             return APPROVE_NUM;
         }
 
+        /**
+         * COMMENT_NUM as a number. When it is missing, empty or not a whole number, the count of
+         * comment entries actually present is used instead; negative values read as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(COMMENT_NUM, getComments().size());
+        }
+
+        /**
+         * APPROVE_NUM as a number, falling back to the count of approval entries present in the
+         * same cases as getCommentCount().
+         */
+        public int getApproveCount() {
+            return parseCount(APPROVE_NUM, getApprovals().size());
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public COMMENTDETAILSBeanX getCOMMENT_DETAILS() {
             return COMMENT_DETAILS;
         }
@@ -95,6 +156,43 @@
             return APPROVE_DETAILS;
         }
 
+        /**
+         * The comments under this post, unwrapped from COMMENT_DETAILS; empty, never null, when
+         * the wrapper or its list is absent. The list cannot be modified.
+         */
+        public List<COMMENTDETAILSBeanX.COMMENTDETAILSBean> getComments() {
+            if (COMMENT_DETAILS == null || COMMENT_DETAILS.getCOMMENT_DETAILS() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(COMMENT_DETAILS.getCOMMENT_DETAILS());
+        }
+
+        /**
+         * The approvals of this post, unwrapped from APPROVE_DETAILS in the same way as
+         * getComments().
+         */
+        public List<APPROVEDETAILSBeanX.APPROVEDETAILSBean> getApprovals() {
+            if (APPROVE_DETAILS == null || APPROVE_DETAILS.getAPPROVE_DETAILS() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(APPROVE_DETAILS.getAPPROVE_DETAILS());
+        }
+
+        /**
+         * Whether the user with the given IM id appears among the approvals of this post.
+         */
+        public boolean isApprovedBy(String imId) {
+            if (imId == null) {
+                return false;
+            }
+            for (APPROVEDETAILSBeanX.APPROVEDETAILSBean approval : getApprovals()) {
+                if (approval != null && imId.equals(approval.getAPPROVE_IM_ID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class COMMENTDETAILSBeanX implements Serializable {
 
             private List<COMMENTDETAILSBean> COMMENT_DETAILS;
